The connection timeout for every request is fixed at 5000 ms, and nothing can change it. A slow mobile network can need longer to connect, and a quick health check may want to fail sooner. Callers should be able to choose the connect timeout when they create the stack. Code that creates the stack with no arguments must keep today's 5000 ms, and the read timeout must still come from each request.

Before each request is executed, `performRequest` takes the request's own parameters from `httpRequest.getParams()`. It then calls `HttpConnectionParams.setConnectionTimeout(httpParameters, 5000)` and `HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket)`, where `timeoutSocket` is `request.getTimeoutMs()`. The read timeout can already vary per request, but the connect timeout is a literal buried in the method. A queue that needs a different connect budget has only one way to get it today, which is to copy the whole class.

The natural place for the setting is the stack instance. The program builds one stack per queue, with `new HttpClientStack()` handed to `Volley.newRequestQueue`, so each queue could choose its own value. I will add a constructor that takes the connect timeout in milliseconds and store the value in a final field. The existing no-argument constructor will delegate to it with a public default constant of 5000, so both current call sites compile and behave exactly as before. I rule out two other options. One is taking the connect timeout from `request.getTimeoutMs()`; that would silently change the connect behaviour of every existing request. The other is a static setter. It would add global mutable state that both queues share, which is the kind of coupling the cookie store already shows and which I don't want to spread.

On edge cases, Apache HttpClient reads 0 as "no limit", so I will allow 0 and say so in the constructor's doc comment. A negative value has no sensible meaning. I will reject it with an `IllegalArgumentException` when the stack is built, so the mistake shows up at setup and not on the first network call. Nothing else in `performRequest` changes. The socket timeout line stays as it is. The value is applied to the same `httpParameters` object, which is passed to both `ThreadSafeClientConnManager` and `DefaultHttpClient`. The comment above the timeout lines claims a fixed 5000 ms, so it has to be reworded. It should say the value comes from the stack's configuration, with 5000 ms as the default.

Here are two examples. A request whose `getTimeoutMs()` is 2500 currently connects with 5000 ms and reads with 2500 ms. With `new HttpClientStack()` it still gets 5000 and 2500. With `new HttpClientStack(15000)` the same request gets a 15000 ms connect timeout and a 2500 ms read timeout. `new HttpClientStack(-1)` throws an `IllegalArgumentException` saying the value must not be negative. Today such a value has no way to reach the code at all.

Tests should cover the following. The no-argument constructor leaves `HttpConnectionParams.getConnectionTimeout` at 5000 on the executed request's params. A custom value shows up unchanged in those params. `getSoTimeout` still equals the request's `getTimeoutMs()`. Zero is accepted, and a negative value is refused at construction.

@@ -45,6 +45,27 @@
 
 public class HttpClientStack implements HttpStack {
 
+    /** Connect timeout used when none is given; the value this stack has always applied. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private final int connectTimeoutMs;
+
+    public HttpClientStack() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs time allowed to establish a connection, in milliseconds; 0 waits
+     *                         without limit. The read timeout still follows each request's own
+     *                         getTimeoutMs value.
+     */
+    public HttpClientStack(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
     /**
      * setHeader replaces any header already set under the same name, so for duplicate keys the
      * last map applied wins.
@@ -164,9 +185,9 @@
         HttpParams httpParameters = httpRequest.getParams();
         int timeoutSocket = request.getTimeoutMs();
 
-        // The connect timeout is a fixed 5000 ms, while the read timeout follows the request's own
-        // getTimeoutMs value.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+        // The connect timeout comes from this stack (5000 ms unless configured), while the read
+        // timeout follows the request's own getTimeoutMs value.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         SchemeRegistry registry = new SchemeRegistry();
